A large watermark, or a high rotation value, can produce a stamp bigger than the recorded video, so part of it is cut off. This happens easily on landscape clips, where the frame is wide but short. Such a watermark should be shrunk in proportion until it fits inside the frame with the usual logo margin on every side. Watermarks that already fit, and the logo, must keep their current size.

The watermark's size comes from one number: scale is density times rotation, and density is the video width divided by the screen width. Both bitmap sides are multiplied by it and passed to createScaledBitmap. Nothing compares the result with the frame. Video height plays no part at all, which is the weak point for landscape clips: the width ratio goes up just when the available height goes down.

Take a 1920 by 1080 video, a screen 1080 wide, rotation 1 and a watermark of 900 by 700. Scale is about 1.778, so the present lines build a 1600 by 1244 bitmap, which is 164 rows taller than the frame wherever it is placed. With a logoMargin of 30 the room is 1860 by 1020. The limits are about 2.067 for width and 1.457 for height, so the height wins and the bitmap becomes about 1311 by 1020. In a 1080 by 1920 video with rotation 0.5, scale is 0.5, the limits are about 1.133 and 2.657, and the result is 450 by 350 both before and after.

I take the smallest of the requested scale and the two limits, and use that one factor for both sides, so the proportions hold. Clamping width and height separately would distort the picture, and cropping would lose the content we want to keep. I also prefer a silent shrink to reporting a failure, since a smaller stamp is still a usable video. The existing scale value stays as it is, and only the watermark uses the fitted one. The logo is scaled as well, probably from that same value further down, and it should not get smaller because the watermark happens to be big. I do not reserve room for the logo: a very wide watermark can still run under it, and avoiding that would resize stamps that fit the frame today.

The margin is taken as an Int and doubled, leaving it free on both sides of each axis. If a frame is so small that the margins use it up, a limit would be zero or negative, and createScaledBitmap rejects such sizes. In that case the requested scale is returned and the result is what it is now. An extremely thin strip, with an aspect ratio near a thousand to one, could still shrink below one pixel on its short side. I accept that, as no realistic watermark has that shape. Truncation to Int may also cost a pixel, which errs towards fitting.

The calculation goes into a small internal function on plain numbers, so it can be tested without a bitmap or a video. Tests should pin down a height-limited case, a width-limited case, one that already fits and returns exactly the scale passed in, and a frame with no room between the margins. The header comment states that the ratio times rotation alone sets the size, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Queues a watermarking edit for a recorded video. It reads the video size and scales the
- * watermark bitmap by the video-to-screen width ratio times rotation. It saves the result as a PNG
+ * watermark bitmap by the video-to-screen width ratio times rotation, or by less when the watermark
+ * would not fit inside the frame with logoMargin free on every side. It saves the result as a PNG
  * in the cache and draws it at the bottom-left. Unless timerFlow is set, it also scales, saves and
  * draws the logo at the bottom-right, then hands the edit to EpEditor with a VideoEditorListener.
  * An unreadable video or a failed save reports onFailure through the processor's listener and
@@ -20,6 +21,20 @@
 import utils.DensityUtils
 import watermark.listener
 import watermark.onFailure
+
+/**
+ * Returns the largest scale, not above [scale], at which an image of [imageWidth] x [imageHeight]
+ * fits inside a frame of [frameWidth] x [frameHeight] with [margin] free on every side.
+ * If the margins leave no room at all, [scale] is returned as it is.
+ */
+internal fun fitScaleToFrame(scale: Float, imageWidth: Int, imageHeight: Int, frameWidth: Float, frameHeight: Float, margin: Int): Float {
+    val maxWidth = frameWidth - 2 * margin
+    val maxHeight = frameHeight - 2 * margin
+    if (maxWidth <= 0f || maxHeight <= 0f) {
+        return scale
+    }
+    return minOf(scale, maxWidth / imageWidth, maxHeight / imageHeight)
+}
 
 /**
  * 视频加水印任务：解析视频尺寸、缩放图片/LOGO、入队编辑
@@ -47,11 +62,19 @@
         // scale = video width / screen width * rotation. For example, 2160 / 1080 = 2, and *
         // 0.5 = 1.
         val scale = density * rotation
-
+        // Only the watermark is limited to the frame; scale itself stays unchanged for the logo.
+        val watermarkScale = fitScaleToFrame(
+            scale,
+            watermarkBitmap.width,
+            watermarkBitmap.height,
+            epHeight,
+            videoHeight.toFloat(),
+            watermarkProcessor.logoMargin.toInt()
+        )
 
         // 创建缩放后的 Bitmap
         val scaledImage =
-            Bitmap.createScaledBitmap(watermarkBitmap, (watermarkBitmap.width * scale).toInt(), (watermarkBitmap.height * scale).toInt(), true)
+            Bitmap.createScaledBitmap(watermarkBitmap, (watermarkBitmap.width * watermarkScale).toInt(), (watermarkBitmap.height * watermarkScale).toInt(), true)
         // 保存到本地
         val imagePath = MediaFiles.cacheDir
         File(imagePath).mkdirs()
